The ring set screen repeats itself when it fills its texts. Four views are held as fields although nothing needs them after the first fill, and each takes a declaration, a lookup and a text assignment in separate stretches of code. Opening the dialog likewise mixes building it, configuring it and showing it in one click handler. Please simplify this so that each fixed text is stated once and each step reads on its own. What the user sees, when the ticket line changes, and how the dialog behaves on every opening must all stay exactly as they are.

The setup in onCreate works, but it is spread out. For each of the three titles and the subtitle there is a private field, a findViewById call with a cast, and further down a setText call that goes through HSingApplication.getResString. To learn which string ends up in which view, I have to match three separate groups of lines by the name of the field. Nothing is wrong at run time. The cost falls on whoever adds or renames a text here.

The four fields suggest that these views are needed later, and they are not. They are private, their texts come from fixed string resources, and the comment on ringSetTicketText already singles that one out as the view other classes update after onCreate. So the ticket view earns its field and the other four only need to exist long enough to receive a string. A local variable inside a small method covers that.

I will therefore add a method, showFixedText, that takes a view id and a string resource id, looks the view up and sets its text. onCreate then has one line per fixed text, with the id and the string side by side. ring_set_title1 pairs with ring_set_title1, and so on down to ring_set_sub, which makes a mismatched pair easy to spot in review. Today such a slip could hide in either the lookups or the assignments.

I considered a static table of id pairs with a loop over it. It would remove a little more repetition, but for four entries it adds a nested int array whose columns have to be explained, and a failure would point at the loop and not at the particular text. Plain calls to a method say the same thing, keep the order obvious and leave the line number useful if a view is ever missing from the layout.

The ticket line does not fit the same method, because its view has to stay in ringSetTicketText and its text is formatted from the room's arena condition. I give it its own method, showArenaCondition, placed right after onIntPairK. That puts the first value and the later updates next to each other, which is helpful because these are the two paths by which the line gets its number. The field stays package-visible, under the same name.

I do not route onIntPairK through the new ticket method. That callback already hands its count to a TicketsTextUpdater, whose constructor takes this activity and the number of tickets, and it posts it with runOnUiThread. The updater probably writes to ringSetTicketText itself. The new method reads the condition from RoomFacade, so calling it from the callback would ignore the count that was just delivered. The two paths look similar but have different sources, and I leave the callback as it is.

The formatting needs care when it moves. The present line calls String.format with Locale.US, the get_tickets_d resource and the value from getArena_condition. For a condition of 50 the placeholder becomes the digits 50, whatever the device locale is. The new method fetches the format string into a local first and then makes the same String.format call with the same three arguments, so 50 still gives 50. The comment explaining the locale choice moves along with the code it explains.

The dialog handler has a related problem. The method set creates the RingSetDialog on first use, configures it and shows it, all in one body, and its comment has to describe both the click handler and the configuration rules. I will move creation and configuration into prepareRingSetDialog, which returns the dialog, and leave set to call it and then show the result. The public signature with its View parameter stays, since it is meant to serve as a click handler.

There is a tempting further step that I am deliberately not taking. The dialog texts are constant, so they could be applied only when the dialog is created. The present code applies them on every opening, and whether RingSetDialog keeps its contents from one showing to the next would still have to be checked. Reapplying them is cheap. The same goes for the confirm listener: a fresh ArenaConditionListener is built each time, and if it carries any state, sharing one would change behaviour.

Two openings with a changing counter show that this holds. Suppose RingSetDialog.sharedCounter is 10 at the first tap and 20 at the second. Today the first call creates the dialog with a maximum length of 10, and the second reuses it with 20. With the split, the first call to prepareRingSetDialog finds ringSetDialog null, creates it and applies 10. The second skips creation, applies 20 and returns the same object for set to show.

The order of work in onCreate shifts slightly. At present all five lookups run first and the assignments follow, while afterwards each lookup is followed at once by its own assignment. On the UI thread nothing can draw in between, so the user cannot notice. If the layout lacked one of the views, the result would be the same null pointer failure at the same text. The texts before it would already be set, as they are now.

I also keep the position of all this relative to the listener registration. KRoomEventDispatcher gets the activity before any text is filled, and the new calls sit where the old block sat. Moving the registration would be a separate decision with its own consequences. The matching removeListener in onDestroy is not touched either; showFixedText simply goes in after that method, ahead of the dialog handler.

Some comments have to follow the code. The one on ringSetTicketText compares it with the other text fields, and that comparison stops making sense when they are gone, so it will say why this is the only view kept. The comment on set gives its details about the maximum length, the texts and the listener to prepareRingSetDialog, where they are true. The note in onCreate about texts replacing the layout's values still holds and stays above the calls.

A test should pin down results and not the new private methods. After onCreate, each of the four fixed views should show its own string resource, which catches a swapped pair, and the ticket view should show the formatted condition, with 50 rendered as 50 under a locale that uses other digits. For the dialog, calling set twice with different counter values should show one and the same dialog, carrying the second value on the second opening.

@@ -36,13 +36,10 @@
 import org.json.JSONObject;
 
 public class KRoomRingSetActivity extends BasicKRoomActivity {
-	private TextView ringSetTitle1Text;
-	private TextView ringSetTitle2Text;
-	private TextView ringSetTitle3Text;
-	private TextView ringSetSubText;
-	/**
-	 * Unlike the other text fields, this one is package-visible, so other classes in this package
-	 * can update it after onCreate has set its first value.
+	/**
+	 * The only text view kept in a field, since the other texts stay as onCreate sets them. It is
+	 * package-visible, so other classes in this package can update it after onCreate has set its
+	 * first value.
 	 */
 	TextView ringSetTicketText;
 
@@ -55,6 +52,18 @@
 	@Override
 	public void onIntPairK(int code, final int count) {
 		runOnUiThread(new TicketsTextUpdater(this, count));
+	}
+
+	/**
+	 * Fills the ticket line from the room's current arena condition. The value is read once from
+	 * RoomFacade when onCreate calls this, and later values arrive only through onIntPairK.
+	 * Locale.US keeps the number formatting independent of the device locale, so a condition of 50
+	 * always fills the placeholder as the plain digits 50.
+	 */
+	private void showArenaCondition() {
+		ringSetTicketText = (TextView) findViewById(R.id.ring_set_ticket);
+		String ticketFormat = HSingApplication.getResString(R.string.get_tickets_d);
+		ringSetTicketText.setText(String.format(Locale.US, ticketFormat, RoomFacade.getRoomInfo().getPropers().getArena_condition()));
 	}
 
 	@Override
@@ -68,22 +77,13 @@
 		// reference to this activity and keeps calling it after the screen is gone.
 		KRoomEventDispatcher.getInstance().addListener(this);
 
-		ringSetTitle1Text = (TextView) findViewById(R.id.ring_set_title1);
-		ringSetTitle2Text = (TextView) findViewById(R.id.ring_set_title2);
-		ringSetTitle3Text = (TextView) findViewById(R.id.ring_set_title3);
-		ringSetSubText = (TextView) findViewById(R.id.ring_set_sub);
-		ringSetTicketText = (TextView) findViewById(R.id.ring_set_ticket);
-
 		// Texts are set from string resources in code, so they replace whatever the layout
 		// declares for these views.
-		ringSetTitle1Text.setText(HSingApplication.getResString(R.string.ring_set_title1));
-		ringSetTitle2Text.setText(HSingApplication.getResString(R.string.ring_set_title2));
-		ringSetTitle3Text.setText(HSingApplication.getResString(R.string.ring_set_title3));
-		ringSetSubText.setText(HSingApplication.getResString(R.string.ring_set_sub));
-		// The ticket line is read once from RoomFacade here, and later values arrive only through
-		// onIntPairK. Locale.US keeps the number formatting independent of the device locale, so a
-		// condition of 50 always fills the placeholder as the plain digits 50.
-		ringSetTicketText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.get_tickets_d), RoomFacade.getRoomInfo().getPropers().getArena_condition()));
+		showFixedText(R.id.ring_set_title1, R.string.ring_set_title1);
+		showFixedText(R.id.ring_set_title2, R.string.ring_set_title2);
+		showFixedText(R.id.ring_set_title3, R.string.ring_set_title3);
+		showFixedText(R.id.ring_set_sub, R.string.ring_set_sub);
+		showArenaCondition();
 	}
 
 	@Override
@@ -103,12 +103,30 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler. Every call reapplies the maximum length
-	 * from the static RingSetDialog.sharedCounter, the texts and a fresh ArenaConditionListener
-	 * before showing. A counter value that changed since the last opening is therefore picked up.
+	 * Sets a text that stays the same for the life of the screen, so the view is looked up here and
+	 * not kept.
+	 */
+	private void showFixedText(int viewId, int textRes) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(HSingApplication.getResString(textRes));
+	}
+
+	/**
+	 * Takes a View so it can serve as a click handler. Every call prepares the dialog again before
+	 * showing it.
 	 */
 	public void set(View view) {
 		// show dialog
+		prepareRingSetDialog().show();
+	}
+
+	/**
+	 * Returns the one dialog of this screen, creating it on the first call. Every call reapplies
+	 * the maximum length from the static RingSetDialog.sharedCounter, the texts and a fresh
+	 * ArenaConditionListener. A counter value that changed since the last opening is therefore
+	 * picked up.
+	 */
+	private RingSetDialog prepareRingSetDialog() {
 		if (ringSetDialog == null) {
 			ringSetDialog = new RingSetDialog(this);
 		}
@@ -117,7 +135,7 @@
 		ringSetDialog.setContent1(HSingApplication.getResString(R.string.ring_set_dialog_content1));
 		ringSetDialog.setContent2(HSingApplication.getResString(R.string.ring_set_dialog_content2));
 		ringSetDialog.setOnConfirmListener(new ArenaConditionListener(this));
-		ringSetDialog.show();
+		return ringSetDialog;
 	}
 
 	/**
